When the main page of a load fails, for example because there is no network or the host does not resolve, WebView shows its own error page. This client still treats that error page as the real page. The commit and finish callbacks set pageLoaded, so media selection by script accepts an error page. They also inject common_webview.js and the optional force-scale and desktop scripts into it. A failed main-frame load should leave the error page alone. It should not be marked loaded and should get no injected scripts. The callback should still hear about the error, the commit and the finish as it does today.

Today both onPageCommitVisible and onPageFinished begin the same way. They call webView.setPageLoaded(true), read common_webview.js from the assets, add the force-scale and desktop scripts when defaultWebClient asks for them, and pass the result to evaluateJavascript. Only then do they tell webViewCallback. onReceivedError passes main-frame failures to webViewCallback.onLoadError() and does nothing else. So nothing links a failed main-frame load to the two lifecycle callbacks that follow it. WebView still reports finish, and probably commit as well, for its error page, and each of those marks the page loaded and injects the scripts into a document that is not the site.

That matters for two reasons. The pageLoaded flag exists so that selectMediasWithScript refuses until a real page is there, and an error page passes that gate. Also, window.__webview__ and the force-scale and desktop tweaks run inside the error page. At best they find nothing. At worst they act on WebView's own markup.

Take a main-frame request for an https URL whose host does not resolve. Today the order is onPageStarted(url), which sets pageLoaded false. Then onReceivedError runs with isForMainFrame() true, and onLoadError fires. Then onPageFinished(url) sets pageLoaded back to true and evaluates common_webview.js in the error page. After the change, onReceivedError records that URL as the failed main-frame URL, clears pageLoaded and still calls onLoadError. When onPageFinished arrives with the same URL, it skips both setPageLoaded(true) and the script evaluation, and it still calls webViewCallback.onPageFinished(url). A failing subresource such as a script on an otherwise healthy page is unaffected, because that branch still returns before anything is recorded.

First I pull the duplicated block into one private helper that both lifecycle callbacks call with their url. This is not tidying for its own sake. The new failure check has to sit in front of both injections, and putting it in one place keeps the two callbacks from drifting apart. The helper returns early when the url matches the recorded failure. Otherwise it does exactly what the two blocks did before, in the same order: set the flag, then build and evaluate the scripts. The callback notifications stay outside the helper, so the callback sees commit and finish in every case as before. I leave them unconditional on purpose. A caller that hides a spinner on onPageFinished must keep working on failed loads.

The tricky part is how to represent "this load failed" and when to forget it. The obvious choice is a boolean set in onReceivedError and cleared in onPageStarted. I don't trust the ordering behind it. With the current navigation model, WebView probably reports onPageStarted for a failed navigation only when the error page commits, which can be after onReceivedError. A plain reset in onPageStarted would then wipe the failure before finish, and nothing would change. So I store the failed URL instead. onPageStarted clears it only when the starting URL is a different one. A start for the same URL is treated as the error page of that failure and leaves the record in place.

That raises the opposite problem. If the user retries the same URL and it now succeeds, onPageStarted sees an equal URL and keeps the record, and the good page would go without scripts. To handle that, I clear the record where a new attempt really begins: in shouldInterceptRequest, whenever the request is for the main frame. A new main-frame request always goes out before its own error can come back. That makes the clear happen before any new failure is recorded, whatever order onPageStarted and onReceivedError arrive in. A redirect that fails works the same way. The first hop clears the record and the error then records the final URL.

shouldInterceptRequest runs off the UI thread, as its own comment already says, while the lifecycle callbacks and onReceivedError run on it. So the field is volatile, and the helper that compares it reads it once into a local. I don't need a lock. The field is a single reference written whole, and the order that matters, clear before set, follows from the request coming before its failure. The clear sits right after the URL is read, before the logging, the ad-block check and the monitor. That way an ad-blocked main-frame request, which gets an empty response rather than an error, also starts with no stale failure.

The comparison uses StringUtils.equals, as the file already does for the current-URL check in shouldOverrideUrlLoading. There is an explicit null check first, because StringUtils.equals(null, null) is true, and a commit or finish with a null url must not count as failed when nothing failed.

In onReceivedError I also call setPageLoaded(false) for the main frame. Normally onPageStarted has already cleared the flag. But if a connection drops after the document committed and scripts were injected, the flag would stay true on what is now an error page. I keep one onLoadError per main-frame error, exactly as now, and add no de-duplication. Suppressing repeats would depend on the reset points being perfect for every scheme, and a missed reset would silently drop a report the caller gets today.

There are edge cases I accept. A load started with loadData or any other non-intercepted URL right after a failure still clears the record, because onPageStarted sees a different URL. If WebView reports onPageStarted for a failed redirect with the first hop's URL after the error, the record is cleared early and the scripts get injected as they are today. That is a fallback to current behaviour, not a new fault. I also expect ChromeClient to set pageLoaded true at 100% progress, since the comment in onPageStarted says the flag can come back that way. Whether it should also hold off on error pages still has to be checked there, and it is outside this class.

The file header describes the lifecycle rules, so it has to state the new one. A failed main-frame load is reported through onLoadError, and its error page gets neither pageLoaded nor scripts from commit or finish, while both still reach the callback. The comment in onPageCommitVisible about injecting twice stays true for successful loads and needs no change.

Nothing a caller can call changes. The constructor, the fields other classes use, shouldInterceptRequest's return values and every callback invocation are as before. CommonWebView still forwards to shouldInterceptRequest unchanged, and the SSL listeners keep their WebClient reference. The only change a caller notices is on failed main-frame loads: pageLoaded is false after the error, and the error page no longer runs common_webview.js or the optional scripts.

A test should pin down three orders. Error then start then finish for the same URL must leave pageLoaded false with no evaluateJavascript call, while the callbacks still get onLoadError, onPageStarted and onPageFinished. A main-frame intercept for that URL followed by a clean commit and finish must inject twice and set pageLoaded. A subresource error must change nothing about injection on the page.

@@ -1,7 +1,10 @@
 /*
  * Handles navigation and resource events for CommonWebView. Page lifecycle callbacks toggle the
  * view's pageLoaded flag, and on commit and finish they inject common_webview.js plus optional
- * force-scale and desktop scripts before telling WebViewCallback. Every resource request passes
+ * force-scale and desktop scripts before telling WebViewCallback. A main-frame load that fails
+ * is reported through onLoadError; commit and finish then neither set pageLoaded nor inject
+ * scripts into WebView's error page, though both still reach the callback. Every resource
+ * request passes
  * through shouldInterceptRequest: ad-blocked URLs get an empty response, and other requests are
  * recorded in the RequestMonitor and offered to the callback. Navigations pass through
  * shouldOverrideUrlLoading, which filters schemes, blocks ads and hands user-initiated links to
@@ -46,6 +49,10 @@
     final DefaultWebClient defaultWebClient;
     final WebViewCallback webViewCallback;
 
+    // URL of the main-frame load that last failed, or null. Cleared from shouldInterceptRequest,
+    // which runs off the UI thread, hence volatile.
+    private volatile String failedMainFrameUrl;
+
     WebClient(CommonWebView webView, DefaultWebClient defaultWebClient, WebViewCallback webViewCallback){
         super();
         this.webView = webView;
@@ -53,10 +60,15 @@
         this.webViewCallback = webViewCallback;
     }
 
-    @Override
-    public void onPageCommitVisible(WebView view, String url) {
-        // Scripts are injected at first paint and again at finish, so window.__webview__ exists
-        // early and is rebuilt once all content has loaded.
+    /**
+     * Marks the page loaded and injects common_webview.js plus the optional force-scale and
+     * desktop scripts. Does nothing when the main-frame load of url failed, because the document
+     * is then WebView's error page and neither the scripts nor the pageLoaded flag belong there.
+     */
+    private void injectPageScripts(String url) {
+        if (isFailedMainFrame(url)) {
+            return;
+        }
         webView.setPageLoaded(true);
         String jsCommands = FileHelper.readAssetText(webView.getContext(),"common_webview.js");
         if(defaultWebClient.isForceScale()){
@@ -66,21 +78,25 @@
             jsCommands += FileHelper.readAssetText(webView.getContext(),"common_webview_desktop.js");
         }
         webView.evaluateJavascript(jsCommands,null);
+    }
+
+    private boolean isFailedMainFrame(String url) {
+        String failedUrl = failedMainFrameUrl;
+        return failedUrl != null && StringUtils.equals(failedUrl, url);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        // Scripts are injected at first paint and again at finish, so window.__webview__ exists
+        // early and is rebuilt once all content has loaded.
+        injectPageScripts(url);
         webViewCallback.onPageCommitVisible(url);
     }
 
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        webView.setPageLoaded(true);
-        String jsCommands = FileHelper.readAssetText(webView.getContext(),"common_webview.js");
-        if(defaultWebClient.isForceScale()){
-            jsCommands += FileHelper.readAssetText(webView.getContext(),"common_webview_forcescale.js");
-        }
-        if(defaultWebClient.isDesktopMode()){
-            jsCommands += FileHelper.readAssetText(webView.getContext(),"common_webview_desktop.js");
-        }
-        webView.evaluateJavascript(jsCommands,null);
+        injectPageScripts(url);
         webViewCallback.onPageFinished(url);
     }
 
@@ -89,6 +105,12 @@
         // Cleared at start so selectMediasWithScript refuses until the new page commits, finishes
         // or reaches 100%.
         webView.setPageLoaded(false);
+        // onPageStarted can arrive after onReceivedError for the same failed load, so only a start
+        // for another URL clears the failure; a retry of the same URL is cleared when its
+        // main-frame request goes out in shouldInterceptRequest.
+        if (!isFailedMainFrame(url)) {
+            failedMainFrameUrl = null;
+        }
         webViewCallback.onPageStarted(url);
     }
 
@@ -96,6 +118,10 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only main-frame failures reach the callback; failed subresources are ignored.
         if (request.isForMainFrame()) {
+            // The page now showing is WebView's error page: clear pageLoaded and let commit and
+            // finish for this URL skip the scripts.
+            failedMainFrameUrl = request.getUrl().toString();
+            webView.setPageLoaded(false);
             webViewCallback.onLoadError();
         }
     }
@@ -163,6 +189,12 @@
         // thread below.
         String url = request.getUrl().toString();
 
+        // A new main-frame request starts a fresh attempt, so a failure recorded for an earlier
+        // load of this or any other URL no longer applies.
+        if (request.isForMainFrame()) {
+            failedMainFrameUrl = null;
+        }
+
         com.alibaba.fastjson2.JSONObject jsonObject = new com.alibaba.fastjson2.JSONObject();
         jsonObject.put("url",url);
         jsonObject.put("isRedirect",request.isRedirect());
